`isEvaluable` and `openEvaluation` disagree about which classes can be evaluated. An OMO class whose required evaluation version is not 4 is reported as evaluable, yet tapping it only shows the unsupported-version toast. In the other direction, a suspended class or one in the default course package (course 32) still opens the evaluation form when a caller goes straight to `openEvaluation`.

Classes the app cannot evaluate should not be reported as evaluable, and suspended or default-package classes should get a short message instead of the form. Existing evaluations must stay marked and viewable, and all other classes should open as today.

The class answers the same question in two places. `isEvaluable` tells the schedule whether a class can be evaluated, and `openEvaluation` decides what happens when the user acts on that. Each has its own conditions, and neither consults the other, so they can contradict each other in both directions.

The first contradiction is about the required version. For an OMO item, `isEvaluable` returns true for any `require_evaluation_version` above -1, as long as the class is not in the special course, not suspended and does not have attendance 1. The write branch of `openEvaluation`, however, starts `EvaluateClassV4Activity` only when that version equals 4. Every other version ends in a toast and starts nothing.

Take an OMO item with required version 2, attendance 2, an ordinary course, and no evaluation by the current user. Under the present lines `omoClassVersion` is 2, the condition holds, and `isEvaluable` is true. Tapping through to `openEvaluation` then shows "不受支持老师评价版本(2)". The user is invited to do something that the app has no screen for, and the invitation can never be cleared from this app.

The second contradiction runs the other way. `isEvaluable` refuses suspended classes and special-course classes, but `openEvaluation` looks only at `hasMyEvaluation`, the kind of record and the OMO version. A suspended class-info item without an evaluation therefore goes straight to `EvaluateClassActivity`, and a suspended OMO item with version 4 goes to `EvaluateClassV4Activity`. This matters because `HomeHomeFragment` wraps a `ClazzInfo` and calls `openEvaluation` on it, and `RoomLauncher` also calls it on an item it builds itself. I cannot assume that every such caller asks `isEvaluable` first.

The cause is duplicated rules, so I want one place that says what `openEvaluation` will do, and I want `isEvaluable` to ask that place. I add a private `evaluationAction` with four outcomes: view an existing evaluation, write a new one, refuse because the class is closed for evaluation, or refuse because the OMO version is unsupported. `openEvaluation` becomes a `when` over those outcomes, and `isEvaluable` returns false for an OMO item whose outcome is `UNSUPPORTED`.

A smaller alternative is to replace the `> -1` test in `isEvaluable` with a comparison against 4. That would be wrong for a class the user has already evaluated at an older version. `openEvaluation` checks `hasMyEvaluation` first and opens `OmoClassEvaluationActivity` whatever the version is, so such a class does lead somewhere useful. The calendar mark depends on `isEvaluable` as well as `hasMyEvaluation`, so a plain version test would probably take the mark away from evaluations that can still be read.

The order inside `evaluationAction` handles this. `hasMyEvaluation` is tested first and gives `VIEW`, so an evaluated OMO class with version 2 is not `UNSUPPORTED`, and `isEvaluable` stays true for it. The same order keeps an existing evaluation viewable from `openEvaluation` even if the class is later suspended, which is what happens today.

Another tempting route is to make `openEvaluation` return early whenever `isEvaluable` is false. That goes too far for class-info items. `isEvaluable` accepts them only with version 2, while the write branch deliberately sends them to `EvaluateClassActivity` whatever their version. A blanket check would stop the home screen from opening the form for every other version, so the write outcome keeps accepting all class-info versions.

Attendance 1 needs the same care. `isEvaluable` rejects it, and I leave that alone, but I do not make it a reason for `openEvaluation` to refuse. `RoomLauncher` works with a record it already holds, and that record was probably loaded before the class took place, so its attendance may be out of date by the time the form is opened. Refusing on it could block a legitimate evaluation. The remaining difference is the harmless kind, because a class without a mark can still be opened, whereas a mark never leads to a dead end.

When a class is both closed and of an unsupported version, the closed outcome wins, because `isSpecialCourse()` and `isSuspended()` are tested before the version. A suspended OMO class with version 3 shows the version toast today and will show "该课程不可评价" instead. That is the more useful answer, since a newer version of the app would not make a suspended class evaluable. A missing version on an open OMO class is still different from 4, so it keeps reaching the version toast.

With the new lines, the item with version 2 gives `UNSUPPORTED`, so `isEvaluable` is false. If some caller opens it anyway, the toast still reads "不受支持老师评价版本(2)". The suspended class-info item gives `CLOSED`, so the toast appears and no activity starts. An OMO item with version 4, attendance 2 and an ordinary course gives `WRITE`, so it is still evaluable and still opens `EvaluateClassV4Activity`.

Analytics needs one decision. The write event is sent today before the version check, so it also counts attempts that end in the version toast. I keep sending it for `WRITE` and `UNSUPPORTED`, so those counts keep their meaning. The closed outcome sends no event, because no review page is involved there. Callers waiting on `requestCode` receive no result when a class is refused, which is already the case for the version toast.

The public surface does not move. `isEvaluable`, `hasMyEvaluation` and `openEvaluation` keep their names and signatures, and both the enum and the property that uses it are private. The opening comment of the class says that `isEvaluable` decides which screen `openEvaluation` starts, which is not true of the present code, so I correct it to describe the shared decision.

Tests should pin the agreement between the two members. For OMO items without an evaluation, versions 0, 2 and 5 should not be evaluable and version 4 should be, while version 2 with an evaluation by the current user should stay evaluable. For `openEvaluation`, a suspended item and a special-course item of each kind should start no activity, the same items with an existing evaluation should open the viewing screen, and a class-info item with a version other than 2 should still reach `EvaluateClassActivity`.

@@ -2,8 +2,8 @@
  * Wraps one class record that is either an OmoClass or a ClazzInfo and gives a schedule screen the
  * fields it needs, reading the OMO record first and the class info second. The private constructor
  * is reached only through the two factories, and each of them sets exactly one side; the !! reads
- * depend on that. isEvaluable and hasMyEvaluation decide both the calendar mark and which screen
- * openEvaluation starts.
+ * depend on that. evaluationAction decides what openEvaluation does, and isEvaluable asks it before
+ * it reports an OMO item as evaluable. isEvaluable and hasMyEvaluation decide the calendar mark.
  */
 package com.solsavio.paintboard.omo
 
@@ -37,9 +37,10 @@
         // branch.
         val omoClassVersion = omoClass?.require_evaluation_version ?: -1
         // OMO items with a required version of 0 or above are evaluable unless they are in course
-        // 32, are suspended or have attendance 1.
+        // 32, are suspended or have attendance 1. Of the rest, those that openEvaluation could only
+        // answer with the unsupported-version toast are not evaluable either.
         if (omoClassVersion > -1 && !isSpecialCourse() && !isSuspended() && omoClass?.attendance != 1) {
-            return true
+            return evaluationAction != EvaluationAction.UNSUPPORTED
         }
         // Only class-info items can be true here, with version 2 and attendance other than 1; an
         // OMO item reaches this line with clazzInfo null and gets false.
@@ -51,6 +52,21 @@
      */
     val hasMyEvaluation: Boolean get() = omoClass?.evaluation_v2_list?.firstOrNull { it.student_id == UserSession.getId() } != null
             || clazzInfo?.evaluation_v2_list?.firstOrNull { it.student_id == UserSession.getId() } != null
+
+    /**
+     * 打开评价时应执行的操作
+     */
+    private val evaluationAction: EvaluationAction get() = when {
+        // An existing evaluation can always be viewed, whatever the status or version of the class.
+        hasMyEvaluation -> EvaluationAction.VIEW
+        // Attendance 1 is not checked here, because the record a caller holds may be older than the
+        // class itself.
+        isSpecialCourse() || isSuspended() -> EvaluationAction.CLOSED
+        // OMO classes can be evaluated only at version 4; class-info items have a write screen for
+        // every version.
+        omoClass != null && omoClass.require_evaluation_version != 4 -> EvaluationAction.UNSUPPORTED
+        else -> EvaluationAction.WRITE
+    }
 
     /**
      * 是否是大小组课
@@ -128,7 +144,7 @@
             ?: (if (omoClass?.videos.isNullOrEmpty()) 1 else 3)
 
     /**
-     * 打开评价页面，或者查看评价
+     * 打开评价页面，或者查看评价；不可评价时仅弹出提示
      */
     fun openEvaluation(activity: Activity, requestCode: Int, fragment: Fragment? = null) {
         // Viewing an existing evaluation starts a screen with no result. Only the write path
@@ -137,33 +153,49 @@
             if (fragment != null) fragment.startActivityForResult(intent, requestCode)
             else activity.startActivityForResult(intent, requestCode)
         }
-        // Users who have already evaluated only view their evaluation; everyone else goes to a
-        // write screen.
-        if (hasMyEvaluation) {
-            Analytics.onEvent(TrackEvent.COURSE_TABLE_GOTO_CLASS_REVIEW)
-            if (omoClass != null) {
-                activity.startActivity(OmoClassEvaluationActivity.createIntent(activity, omoClass))
-            } else {
-                activity.startActivity(ClassEvaluationActivity.createIntent(activity, clazzInfo!!))
+        when (evaluationAction) {
+            EvaluationAction.VIEW -> {
+                Analytics.onEvent(TrackEvent.COURSE_TABLE_GOTO_CLASS_REVIEW)
+                if (omoClass != null) {
+                    activity.startActivity(OmoClassEvaluationActivity.createIntent(activity, omoClass))
+                } else {
+                    activity.startActivity(ClassEvaluationActivity.createIntent(activity, clazzInfo!!))
+                }
             }
-        } else {
-            Analytics.onEvent(TrackEvent.COURSE_TABLE_GOTO_WRITE_CLASS_REVIEW)
-
-            if (omoClass != null) {
-                // OMO classes can be evaluated only at version 4; any other version shows a toast
-                // with that number and starts nothing.
-                if (omoClass.require_evaluation_version == 4) {
+            // No review page is involved here, so no event is sent.
+            EvaluationAction.CLOSED -> ToastUtils2.showShort("该课程不可评价")
+            EvaluationAction.UNSUPPORTED -> {
+                // The attempt still counts as a write event, although only a toast with the
+                // required version is shown.
+                Analytics.onEvent(TrackEvent.COURSE_TABLE_GOTO_WRITE_CLASS_REVIEW)
+                ToastUtils2.showShort("不受支持老师评价版本(${omoClass?.require_evaluation_version})")
+            }
+            EvaluationAction.WRITE -> {
+                Analytics.onEvent(TrackEvent.COURSE_TABLE_GOTO_WRITE_CLASS_REVIEW)
+                if (omoClass != null) {
                     startForResult(EvaluateClassV4Activity.createIntent(activity, omoClass))
                 } else {
-                    ToastUtils2.showShort("不受支持老师评价版本(${omoClass.require_evaluation_version})")
+                    // Class-info items always use this write screen, whatever their version.
+                    startForResult(EvaluateClassActivity.createIntent(activity, clazzInfo!!))
                 }
-            } else {
-                // Class-info items always use this write screen, whatever their version.
-                startForResult(EvaluateClassActivity.createIntent(activity, clazzInfo!!))
             }
         }
     }
 
+    /**
+     * 打开评价时的处理方式
+     */
+    private enum class EvaluationAction {
+        // The current user has evaluated the class and can view the evaluation.
+        VIEW,
+        // The current user can write an evaluation.
+        WRITE,
+        // The class is suspended or in course 32 and takes no new evaluation.
+        CLOSED,
+        // The OMO class requires an evaluation version that has no write screen.
+        UNSUPPORTED
+    }
+
     companion object {
         fun fromOmoClass(omoClass: OmoClass) = ClassItem(omoClass,null)
 
